When more item definitions arrive after the archive list is already on screen, the date rows that were drawn while some of their item hashes were still unknown keep showing those slots as empty. They only fill in if the user scrolls the row away and back so it is bound again. Updating the definitions should refresh exactly those visible rows whose missing items have now become known. Rows that were already complete should not be redrawn, so that loading more definitions does not make the whole list flicker or lose its place.

Today each row's grid is built in onBindViewHolder. The row's item hashes are read from the ArchiveInfo, each hash is looked up in mArchiveDefinedMap, and whatever the lookup returns is appended to the output list, null included. That list goes into a fresh ArchiveItemsRecyclerAdapter. The map is only consulted at bind time. updateArchiveDefinedMap just swaps the reference, and its own doc comment admits that grids already bound keep their items until they are bound again.

That is the gap. The activity calls updateArchiveDefinedMap from its load-more path, so definitions arrive in pieces while rows are already on screen. A row bound before its hashes were defined carries null entries in its grid adapter, and nothing tells the outer adapter to bind that row again. The cause is that the adapter keeps no memory of which rows were bound with incomplete data. The map swap on its own can therefore never be turned into a targeted refresh.

One obvious fix is to compare the old map against the new map inside updateArchiveDefinedMap and refresh rows whose hashes map to different values. I don't trust that. The activity passes its own mArchiveDefinedMap field, and that is probably the same HashMap instance it handed to the constructor, filled in place. If so, the old and new references are identical and a comparison finds no difference at all. Calling notifyDataSetChanged on every update would work, but it rebinds every row, including all the complete ones. Each of those builds a new grid adapter and layout manager, for no gain.

Instead I record, at bind time, how many of a row's hashes came back null. I keep a HashMap<Integer, Integer> called mMissingItemCounts, keyed by adapter position. When a row binds with one or more null lookups, its count is stored. When it binds fully resolved, its entry is removed, so a recycled position never leaves a stale record behind. Counting needs only a local variable in the existing loop, and each summary is still added to output exactly as before. The grid therefore gets the same list, nulls in the same positions, as it does now.

When updateArchiveDefinedMap receives a map, it still assigns it first. Then it walks the recorded positions and recounts the missing hashes of each one against the new map. A row is refreshed with notifyItemChanged only when the new count is strictly lower than the recorded one, which means at least one previously missing hash now resolves. The recount lives in a small private helper, countMissingItems, which walks the ArchiveInfo's item list the same way the bind loop does. Because it reads whatever mArchiveDefinedMap holds at that moment, it works whether the caller passes a new map or the same mutated one.

Positions are collected into lists first and handled afterwards, so the tracking map is never modified while I iterate its key set. A refreshed position is dropped from the tracking map before notifyItemChanged is called. The following bind records it again if some hashes are still unresolved. Positions that are no longer inside mArchiveList, for example after the list shrank, are treated as stale and simply dropped, without any notify.

For a concrete case, take a row with 8 hashes, 2 of them unknown when it first binds. Under the present lines its grid shows 6 icons and 2 null slots. A later updateArchiveDefinedMap that defines one of those hashes changes nothing on screen until the row is rebound. Under the new lines the bind stores a count of 2 for that position. The update recounts 1, and since 1 is less than 2 the row is notified. The rebind then gives a grid with 7 summaries and stores a count of 1. A second row whose 8 hashes all resolved at bind is never recorded, so the same update leaves it alone, as it does today.

Some edge cases. If a new map drops definitions so that a row's missing count rises, I do not refresh it. The row keeps showing what it had, which matches the current contract for anything not newly resolved. A map value that is itself null counts as missing, the same as an absent key, because both make get return null, and the bind loop treats them identically. Rows that were never bound are not tracked, and they read the current map whenever they first bind. The positions stay valid only while mArchiveList changes by appending. The load-more flow probably appends, but that still has to be checked. If entries were ever replaced in place, the worst outcome is one needless rebind or one missed refresh, not a crash, because every lookup is bounds-checked against the list size.

The caller-visible difference is limited to updateArchiveDefinedMap. Its signature is unchanged, and the activity's call still compiles. But it now posts notifyItemChanged for rows whose missing items became known. If the activity also notifies the whole adapter after updating, that stays correct, just partly redundant. The constructor, setBannerVisibilityListener, getItemCount and the banner forwarding are untouched. The comments that described the old behaviour need mending: the doc on mArchiveDefinedMap saying it is read only when rows bind, the doc on updateArchiveDefinedMap, the inline note on the null-adding lookup, and the class header, which should mention the refresh.

A test should pin down a few things. Bind a row against a map missing two of its hashes, then update with a map that resolves one, and check that exactly that position is notified. Update with a map that resolves none, and check that no notification is posted. Check that a fully resolved row is never notified. Mutate the same map instance in place and pass it back, and check that the refresh still fires. Finally, check that shrinking the list before an update drops out-of-range positions without notifying them.

@@ -3,7 +3,8 @@
  * icons six columns wide. For each row it turns the entry's item hashes into ItemSummaryInfo
  * objects by looking them up in the defined map. It then builds a fresh
  * ArchiveItemsRecyclerAdapter for the grid and forwards that adapter's banner visibility changes
- * to this adapter's own listener.
+ * to this adapter's own listener. Rows that were bound while some of their hashes had no entry in
+ * the map are refreshed when a later map resolves at least one of those hashes.
  */
 package com.zenlenia.whereisxur.recyclerviewadapters;
 
@@ -29,9 +30,14 @@
     private final ArrayList<ArchiveInfo> mArchiveList;
     /**
      * Maps each item hash to its item summary; it is replaced through updateArchiveDefinedMap and
-     * read only when rows bind.
+     * read when rows bind and when checking whether bound rows have newly resolved items.
      */
     private HashMap<Long, ItemSummaryInfo> mArchiveDefinedMap;
+    /**
+     * For each position whose grid was last bound with at least one hash missing from
+     * mArchiveDefinedMap, how many hashes were missing at that bind.
+     */
+    private final HashMap<Integer, Integer> mMissingItemCounts = new HashMap<>();
     private final Context mContext;
     private XurStatusActivity.BannerVisibilityListener mBannerVisibilityListener;
 
@@ -62,9 +68,20 @@
         ArrayList itemHashes = mArchiveList.get(i).getItemList();
         ArrayList<ItemSummaryInfo> output = new ArrayList<>();
 
+        int missingCount = 0;
         for (int j = 0; j < itemHashes.size(); j++) {
-            // A hash with no entry in the map adds null at that position.
-            output.add(mArchiveDefinedMap.get(itemHashes.get(j)));
+            // A hash with no entry in the map adds null at that position and is counted, so the
+            // row can be refreshed once a later map resolves it.
+            ItemSummaryInfo summary = mArchiveDefinedMap.get(itemHashes.get(j));
+            if (summary == null) {
+                missingCount++;
+            }
+            output.add(summary);
+        }
+        if (missingCount > 0) {
+            mMissingItemCounts.put(i, missingCount);
+        } else {
+            mMissingItemCounts.remove(i);
         }
 
         // Vertical scrolling is off, so the outer list does the scrolling; with 6 spans, 8 items
@@ -97,10 +114,41 @@
     }
 
     /**
-     * Affects only rows bound afterwards; grids that are already bound keep their items until they
-     * are bound again.
+     * Rows already bound with missing hashes are rebound when the new map resolves at least one of
+     * them; other grids that are already bound keep their items until they are bound again.
      */
     public void updateArchiveDefinedMap(HashMap<Long, ItemSummaryInfo> inputMap) {
         mArchiveDefinedMap = inputMap;
+
+        ArrayList<Integer> positionsToRefresh = new ArrayList<>();
+        ArrayList<Integer> stalePositions = new ArrayList<>();
+        for (Integer position : mMissingItemCounts.keySet()) {
+            if (position >= mArchiveList.size()) {
+                stalePositions.add(position);
+            } else if (countMissingItems(mArchiveList.get(position)) < mMissingItemCounts.get(position)) {
+                positionsToRefresh.add(position);
+            }
+        }
+        for (Integer position : stalePositions) {
+            mMissingItemCounts.remove(position);
+        }
+        for (Integer position : positionsToRefresh) {
+            mMissingItemCounts.remove(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts the entry's item hashes that have no summary in the current defined map.
+     */
+    private int countMissingItems(ArchiveInfo archiveInfo) {
+        ArrayList itemHashes = archiveInfo.getItemList();
+        int missingCount = 0;
+        for (int j = 0; j < itemHashes.size(); j++) {
+            if (mArchiveDefinedMap.get(itemHashes.get(j)) == null) {
+                missingCount++;
+            }
+        }
+        return missingCount;
     }
 }
